On a phone held upright, the scan screen shows the camera picture in the sensor's own orientation and at whatever preview size the driver starts with. The picture can therefore appear sideways and stretched, and the area cut out for decoding can differ from the square drawn on screen. Riders aim at the square, so what they see inside it should be what is decoded. Make the preview upright when the camera opens, keep its proportions as close to the screen's as the device reasonably allows, and have the decoded area match the drawn square. The drawn square itself must not move.

When the camera opens, openDriver reads the preview size from the driver's parameters, clears the two cached squares and attaches the surface. It asks the driver for nothing. The size is the driver's starting value, and the display orientation is never set, so the picture reaches the surface in the sensor's native direction.

Most phone back sensors are mounted at 90 degrees to the upright screen. A surface that fills an upright screen then shows a sideways picture, scaled separately along each axis to fit. If the preview is 640x480 and the screen is 1080x1920, turning alone is not enough. The long axes have ratios of 1.33 and 1.78, so the picture is still stretched even once it is upright.

The decoding area has a related flaw. getFramingRect and getFramingRectInPreview both pass their own dimensions to centeredSquare, which takes 5/8 of the shorter side. That treats the two squares as the same region, which holds only when screen and preview have the same proportions. Nothing carries the screen square over into preview coordinates.

Take the 1080x1920 screen with a 640x480 preview. The drawn square has side 675 and runs from 202,622 to 877,1297. The preview square has side 300, at left 170 and top 90. With the picture upright, the preview's 640 axis lies along the 1920 axis, so 300 preview pixels cover 900 screen pixels there. Across the other axis they cover 675. The decoder therefore receives an area a third taller than the square the rider aims at.

I want to settle three things together when the camera opens: rotation, size and mapping. They depend on one another. The rotation says which screen axis each preview axis runs along, the size should be chosen with that in mind, and the mapping needs both. Doing only the mapping would fix the crop but leave the picture sideways.

For the rotation I look up the first back-facing camera's CameraInfo, because Camera.open() with no argument opens that one. The clockwise turn is the sensor orientation minus the display rotation, modulo 360. A sensor at 90 gives 90 on an upright phone, and 0 when the display is at ROTATION_90. I keep Camera.open() itself, so the null result and its IOException stay as they are. If no back camera is listed, the turn is 0, which is what the preview has today.

For the size I compare width over height of each supported size with the screen measured along the preview's axes. I accept candidates between 480x320 and 1280x720 pixels in area. Smaller frames lose detail in the code, and larger ones give the decoder more work on every frame. Choosing the largest size outright would be simpler, but it ignores shape, which is the actual cause of the stretching.

I do not want to disturb devices whose driver already starts with a good size. If its shape is within 0.05 of the closest one, it is kept and no parameters are set, even when its area lies outside my range. Otherwise I take the candidate with the most pixels among those within that tolerance. The tolerance matters because sizes such as 848x480 are only nominally 16:9, and a tiny advantage in ratio should not beat 1280x720.

With the same screen and a driver that starts at 640x480 but also offers 1280x720, the wanted ratio is about 1.78. The starting size is off by about 0.44 and 1280x720 is essentially exact, so 1280x720 is set. The drawn square scales to 675*1280/1920 = 450 by 675*720/1080 = 450, placed at left 415 and top 135. That is also the square the present arithmetic gives for a 1280x720 preview, so a matching preview loses nothing.

If 640x480 is the only size offered, it stays, and the crop becomes 225 wide by 300 high at left 207, top 90. Stretched onto the screen, that covers 675 by 675, exactly the drawn square. The preview area is then no longer a square in its own coordinates, so the method comment has to say so. The viewfinder reads both rectangles. It probably scales each axis separately, but that is worth checking for upright screens.

The mapping can stay simple because the screen square is centred. Scaling its width and height and centring the result gives the same region for a turn of 90 or 270, apart from rounding, so I need no corner transformation. This replaces centeredSquare with a helper that centres any width and height. The screen rectangle uses the same 5/8 arithmetic as before and keeps its values. Its side never exceeds either screen dimension, so the scaled crop also fits inside the frame.

A driver may still refuse a size it advertises, in which case setParameters throws a RuntimeException. Opening works today without that call, so I catch the exception there and carry on with the driver's own size. The previewSize field is read back from the camera afterwards instead of being copied from my choice, so the frame dimensions and the crop follow what the driver really uses. Missing size lists are treated like a good starting size: nothing is set.

There are limits I accept. Rotation and size are fixed when the camera opens, so turning the screen while it stays open does not update them. The cached screen square already behaves that way, and CaptureActivity closes and opens the driver through this class, so a fresh opening picks up the new orientation. The mapping also assumes that the surface fills the screen area given by the display metrics. The drawn square is measured against those same metrics, so I am keeping that assumption, though the layout should be checked against it.

Tests should pin down the turn for a 90-degree sensor on an upright and a sideways display, and the case with no back camera listed. They should check that 1280x720 wins over a 640x480 start on a 1080x1920 screen, that a start size of matching shape is left alone, and that a refused size still opens. For the crop, the 225 by 300 and 450 by 450 results are the useful pair, together with the unchanged screen square and the null preview rectangle before any camera has opened.

@@ -2,17 +2,21 @@
  * Owns the single Camera of the scan screen and the squares derived from it. Callers open the
  * driver on a surface, start the preview, then ask for one-shot frames and autofocus turns, whose
  * results come back as Handler messages. Stopping clears a pending frame request, and closing
- * releases the camera. The framing square is computed lazily and cached, in screen pixels for
- * drawing and in preview pixels for cropping frames before decoding.
+ * releases the camera. Opening also turns the preview upright and picks a preview size shaped like
+ * the screen. The framing square is computed lazily and cached, in screen pixels for drawing and,
+ * mapped onto the preview, in preview pixels for cropping frames before decoding.
  */
 package reqe.com.richbikeapp.common.qc.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -28,6 +32,13 @@
     /** How long autofocus waits before it is asked again. */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
+    /** Smaller previews show too little of a code to be worth choosing. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Larger previews only make every frame slower to decode. */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /** Width/height ratios this close to each other count as the same shape. */
+    private static final double SHAPE_TOLERANCE = 0.05;
+
     /**
      * Created by get(Context); until then get() returns null.
      */
@@ -41,10 +52,15 @@
      */
     private boolean previewing;
     /**
-     * Captured when the camera opens, and used both for frame sizes and for the preview-space
-     * square.
+     * Captured when the camera opens, once a size has been chosen, and used both for frame sizes
+     * and for the preview-space square.
      */
     private Camera.Size previewSize;
+    /**
+     * Degrees the preview is turned clockwise to stand upright on screen; set when the camera
+     * opens. The frames handed out are not turned.
+     */
+    private int displayOrientation;
     private Rect framingRect;
     private Rect framingRectInPreview;
 
@@ -71,12 +87,110 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            // The orientation comes first: it decides which screen side the preview width lies on.
+            displayOrientation = findDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
+            setUpPreviewSize();
+            // Read back from the driver, so this is the size it really uses.
             previewSize = camera.getParameters().getPreviewSize();
             // Clearing the cached squares makes them recompute against the new preview size.
             framingRect = null;
             framingRectInPreview = null;
         }
         camera.setPreviewDisplay(holder);
+    }
+
+    /** The clockwise turn that makes the back camera's picture upright on the current display. */
+    private int findDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            // The first back-facing camera is the one Camera.open() opens.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - getDisplayDegrees() + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private void setUpPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size chosen = choosePreviewSize(parameters);
+        if (chosen == null) {
+            return;
+        }
+        parameters.setPreviewSize(chosen.width, chosen.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused a size it listed; scanning goes on with the size it had.
+        }
+    }
+
+    /**
+     * The supported size shaped most like the screen, the largest one if several are, or null when
+     * the size already set is as good.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        Camera.Size current = parameters.getPreviewSize();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (current == null || sizes == null) {
+            return null;
+        }
+        Point screen = getScreenSizeAlongPreview();
+        double wantedShape = (double) screen.x / screen.y;
+        double closest = shapeError(current, wantedShape);
+        for (Camera.Size size : sizes) {
+            if (hasUsefulPixels(size)) {
+                closest = Math.min(closest, shapeError(size, wantedShape));
+            }
+        }
+        if (shapeError(current, wantedShape) <= closest + SHAPE_TOLERANCE) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (hasUsefulPixels(size) && shapeError(size, wantedShape) <= closest + SHAPE_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasUsefulPixels(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    private static double shapeError(Camera.Size size, double wantedShape) {
+        return Math.abs((double) size.width / size.height - wantedShape);
+    }
+
+    private Point getScreenSize() {
+        return new Point(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /** The screen size with x along the preview's width and y along its height. */
+    private Point getScreenSizeAlongPreview() {
+        Point screen = getScreenSize();
+        return displayOrientation % 180 == 0 ? screen : new Point(screen.y, screen.x);
     }
 
     public void closeDriver() {
@@ -166,14 +280,19 @@
     public Rect getFramingRect() {
         // Computed once from display metrics and then reused; a later rotation does not change it.
         if (framingRect == null) {
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            int height = context.getResources().getDisplayMetrics().heightPixels;
-            framingRect = centeredSquare(width, height);
+            Point screen = getScreenSize();
+            // Example: 1080x1920 gives side 1080*5/8 = 675, and the square runs from 202,622 to
+            // 877,1297.
+            int side = Math.min(screen.x, screen.y) * 5 / 8;
+            framingRect = centeredRect(screen.x, screen.y, side, side);
         }
         return framingRect;
     }
 
-    /** The same square in preview frame coordinates. */
+    /**
+     * The part of a preview frame seen inside the square on screen. Its sides differ when the
+     * preview is not shaped like the screen.
+     */
     public Rect getFramingRectInPreview() {
         if (framingRectInPreview == null) {
             // Before a camera is opened there is no preview size, so null is returned and nothing
@@ -181,18 +300,22 @@
             if (previewSize == null) {
                 return null;
             }
-            framingRectInPreview = centeredSquare(previewSize.width, previewSize.height);
+            Rect frame = getFramingRect();
+            Point screen = getScreenSizeAlongPreview();
+            // The preview fills the screen, so each side scales on its own. Example: side 675 on an
+            // upright 1080x1920 screen is 225x300 in a 640x480 preview turned by 90 degrees.
+            int width = frame.width() * previewSize.width / screen.x;
+            int height = frame.height() * previewSize.height / screen.y;
+            framingRectInPreview = centeredRect(previewSize.width, previewSize.height, width, height);
         }
         return framingRectInPreview;
     }
 
-    private static Rect centeredSquare(int width, int height) {
-        // Example: 1080x1920 gives side 1080*5/8 = 675, left (1080-675)/2 = 202, top (1920-675)/2
-        // = 622, so the square runs from 202,622 to 877,1297.
-        int side = Math.min(width, height) * 5 / 8;
-        int left = (width - side) / 2;
-        int top = (height - side) / 2;
-        return new Rect(left, top, left + side, top + side);
+    /** A rectangle of rectWidth x rectHeight in the middle of an area of width x height. */
+    private static Rect centeredRect(int width, int height, int rectWidth, int rectHeight) {
+        int left = (width - rectWidth) / 2;
+        int top = (height - rectHeight) / 2;
+        return new Rect(left, top, left + rectWidth, top + rectHeight);
     }
 
     /** The luminance of a preview frame, cut to the framing square. */
